With many pages, the row of dots is wider than WormIndicator, so the dots at both ends fall outside the view, and on the first or last pages the worm does too. Every dot and the worm should stay within the view's width; rows that fit with room to spare should look as they do now.

onDraw centres the row by halving the difference between width and the row's total length, and it never checks that this difference is positive. At density 1, ten dots take 10*8 + 9*8 = 152 px, so in a 100 px view left comes out as -26. The first dot then spans -26 to -18 and the second -10 to -2, both outside the view, and the last two are lost on the right in the same way. The worm uses the same dotLeft, so on page 0 at rest it is drawn entirely off the left edge and the indicator shows no position at all. BannerCarousel attaches this view to its pager, and the number of pages there probably depends on content, so a long row is plausible.

I want to shrink dots and gaps by one common factor, capped at 1. Scrolling the row to follow the worm would keep the dots at full size, but it would hide some pages and need extra state for the scroll position. Shrinking only the gaps runs out once the dots touch. A common factor keeps the proportions, and the worm's geometry still works as long as step, end and the corner radius use the same scaled sizes as the dots.

The outline is stroked, so half of its width lies outside each oval. I therefore fit the row into width minus the stroke width. In the ten-page example the factor is 99/152, about 0.65, which makes dots and gaps about 5.2 px each. The row runs from 0.5 to 99.5, and the outer edges of the outlines land on 0 and 100. Three dots in the same view still get factor 1 and start at 30. A row that only just fits today shrinks very slightly, because its outermost outlines are currently cut.

A width smaller than the stroke would give a negative factor, so it is clamped at 0. The stroke itself keeps its thickness, so with an extreme page count the outlines merge into a band, but the worm still marks the right place. A test should pin down that the first and last ovals lie within the width for ten pages at 100 px, that the worm lies on the first dot at page 0, and that three pages give unchanged coordinates.

@@ -56,23 +56,29 @@
     override fun onDraw(canvas: Canvas) {
         val n = count
         if (n <= 1) return
+        // A row too long for the view shrinks, dots and gaps alike, until it fits. Half of the
+        // outline's stroke lies outside each oval, so one stroke width is kept free.
+        val fullWidth = n * dotSize + (n - 1) * spacing
+        val scale = ((width - dotPaint.strokeWidth) / fullWidth).coerceIn(0f, 1f)
+        val size = dotSize * scale
+        val gap = spacing * scale
         // Centres the row: three dots at density 1 take 3*8 + 2*8 = 40 px, so a 100 px view starts
         // them at 30.
-        val left = (width - (n * dotSize + (n - 1) * spacing)) / 2
-        val top = (height - dotSize) / 2
-        fun dotLeft(i: Int) = left + i * (dotSize + spacing)
+        val left = (width - fullWidth * scale) / 2
+        val top = (height - size) / 2
+        fun dotLeft(i: Int) = left + i * (size + gap)
         for (i in 0 until n) {
-            rect.set(dotLeft(i), top, dotLeft(i) + dotSize, top + dotSize)
+            rect.set(dotLeft(i), top, dotLeft(i) + size, top + size)
             canvas.drawOval(rect, dotPaint)
         }
         // The worm's head runs ahead in the first half of the scroll, its tail catches up in the second.
-        val step = dotSize + spacing
+        val step = size + gap
         // At offset 0.25 the start stays put while the end reaches halfway to the next dot. At
         // 0.75 the end is at the next dot and the start has moved half a step.
         val start = dotLeft(position) + step * ((offset - 0.5f).coerceAtLeast(0f) * 2)
-        val end = dotLeft(position) + dotSize + step * (offset * 2).coerceAtMost(1f)
-        rect.set(start, top, end, top + dotSize)
-        canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, wormPaint)
+        val end = dotLeft(position) + size + step * (offset * 2).coerceAtMost(1f)
+        rect.set(start, top, end, top + size)
+        canvas.drawRoundRect(rect, size / 2, size / 2, wormPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
